When the player goes to the background and comes back, the video starts again from the beginning instead of where the user left it. While hidden, the once-a-second position update keeps running, and a second copy of it starts on return. Leaving the screen should stop the position updates, and coming back should continue from the same spot with a single update loop.

Right now the onEverySecond ticker is tied only to the pause button and to the prepared listener. Nothing stops it when the activity leaves the foreground. Each run checks AppHelper.stopsongstop. If the flag is 0 and videoView.isPlaying() is false, it calls videoView.seekTo(0), then videoView.start(), and reposts itself. The activity's window probably stays attached while stopped, so the loop keeps firing. VideoView most likely releases its player when the surface is destroyed, so isPlaying() reads false. Each hidden tick then requests a rewind to 0 and a start, and the video comes back at the beginning. When the surface returns, VideoView probably prepares again and the prepared listener runs again. That listener posts onEverySecond without removing a pending run, so a second loop stacks on the surviving one.

I want two fixes that work together. First, onPause removes the pending ticker run and saves the current position. It pauses the view, sets stopsongstop to 1 and switches btpauseplay to the play icon. Any stray run then returns at once, and the screen shows the true state if the activity only paused without losing its surface. Second, the prepared listener seeks to the saved position when one exists and shows it on seekBar and txtstart. It then calls removeCallbacks before postDelayed, the same way the play branch of the pause button already does. That leaves exactly one loop no matter how many prepares happen.

I considered moving the ticker into onResume instead. The ticker needs a prepared player and a valid duration, though, and onResume runs before the re-prepare finishes. The prepared listener is the one place where both are known, so the restart stays there. I also leave mediaPlayer alone. Nulling it in onPause would break the mute button when the activity only paused and never re-prepared, because no prepare would set it again.

For edge cases, a position of 0 is not saved, so a fresh start never seeks. The saved value is cleared after use, so a later prepare does not jump back. If the video sat at its end, the seek lands there, and the ticker's existing not-playing branch rewinds it as before. In the pause-only case, no prepare follows. The user sees the play icon, and a tap on it resumes playback and reposts the ticker through the existing branch. A test should send the activity through pause and resume and check two things. The position after the next prepare must match the one saved, and onEverySecond must be pending once, not twice.

Take a video at 95000 ms when the user leaves. Today the hidden ticker requests seekTo(0), the returning prepare starts at 00:00:00, and two loops then each update the display every second. With the change, onPause stores 95000 and stops the loop. The next prepare seeks to 95000, txtstart reads 00:01:35, and one loop continues from there.

@@ -172,7 +172,17 @@
                 seekBar.setMax(videoView.getDuration());
                 txtend.setText(getTimeForTrackFormat(videoView.getDuration(), true));
 
-                // Every prepare posts one more ticker run.
+                // Continue from the position saved in onPause when the surface comes back.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                    txtstart.setText(getTimeForTrackFormat(resumePosition, true));
+                    resumePosition = 0;
+                }
+
+                // A prepare can follow an earlier one, so any pending ticker run is dropped before
+                // one is posted; otherwise loops would stack.
+                seekBar.removeCallbacks(onEverySecond);
                 seekBar.postDelayed(onEverySecond, 1000);
             }
         });
@@ -566,6 +576,26 @@
         AppHelper.stopsongstop = 0;
     }
 
+    /**
+     * Position saved in onPause and restored by the next prepare; 0 means nothing to restore.
+     */
+    private int resumePosition = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While hidden the ticker would find the player stopped and rewind it to 0, so the loop
+        // is ended here and the position kept for the next prepare.
+        seekBar.removeCallbacks(onEverySecond);
+        AppHelper.stopsongstop = 1;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        btpauseplay.setImageResource(R.mipmap.play);
+    }
+
     @Override
     public void onBackPressed() {
         // The back press first goes to the superclass and then to BackScreen().
